The first screen is meant to offer several ways to try the player, but it is built for exactly one button. Every further option needs its own button call and its own navigation code, and a column taller than the window has no way to scroll. A quick second tap while the configuration form is opening also navigates again from a screen already left, which crashes the app. We want the screen to take any number of options, each described by its text and destination, all reachable in a short window, with repeated taps harmless. Today's button keeps its text, centering and destination.

UiContent builds its screen by hand for one case. A Box fills the view, a Column sits in its centre, and inside it stands a single OptionButton whose trailing lambda calls findNavController().navigate with R.id.action_optionFragment_to_configurationFragment. The header comment even gives the recipe for growth: another OptionButton call with its own navigation. That works for one button, but each new option would copy the same lambda and inherit the two weaknesses it has now.

The first weakness is the navigation itself. An action id is resolved against the current destination of the controller, and navigate changes that destination at once, while the view with the button can stay on screen and keep taking clicks until the next screen has replaced it. Take two quick taps on the button. The first finds the action on the option screen and moves to the configuration form. The second runs the same navigate call, but the current destination is now the form, which presumably does not declare that action, so the controller throws IllegalArgumentException and the app goes down. With several buttons it gets easier to hit, because tapping two different ones in quick succession has the same effect.

The second weakness is the layout. The Column has no scroll modifier, so it must fit in the height of the Box. Suppose the view is 300 dp tall and five buttons want 80 dp each. The first three get their height, the fourth is squeezed into the remaining 60 dp and the fifth has nothing left, so it cannot be tapped. One button hardly ever meets this, but the screen is described as a column of option buttons, and a landscape phone with a large font scale leaves little room.

I want an option to be data: the text on the button and the action a click runs. A small private class nested in the fragment, Option, holds those two values. UiContent starts with a list of them and turns each into an OptionButton, so adding an option becomes adding one entry and the order of the list is the order on screen. Nesting the class keeps such a general name from colliding with anything else in the package. I keep the list inside the composable, since the button text comes from LiveLiterals$OptionFragmentKt and is read during composition today; leaving the read there means nothing changes about when that value is looked up.

Navigation moves into one private function, openOption, which every button calls. It fetches the controller, asks the current destination for the action with getAction, and navigates only if the answer is not null. For the two quick taps above, the first gets a non-null action and opens the form exactly as it does now. The second asks the form, gets null and does nothing. The user ends up on the configuration form with one entry on the back stack instead of a crash.

I considered other guards. A flag that remembers a click would need resetting when the user comes back, and it would duplicate what the controller already knows. Disabling the buttons after a click has the same reset problem and changes how they look on the way out. Catching IllegalArgumentException would also hide a genuinely wrong id. Comparing the current destination with a fixed id would work, but it adds a second id that must match the navigation graph, while getAction asks precisely the question that decides whether navigate can succeed.

That choice has a cost I accept: an entry whose action is missing from the graph would do nothing on a tap rather than throw. There is also one assumption to check in the graph. getAction falls back to enclosing graphs, so an action declared globally would still be found from the form and a second tap would navigate again. The name of the present action suggests it belongs to the option screen, so this probably does not apply, but future entries should follow the same pattern.

For the height I give the Column a verticalScroll modifier with a remembered scroll state. In the example with five buttons the column measures 400 dp of content in a 300 dp window and scrolls by 100 dp, so the last button is reachable. When the content is shorter than the view, the column still wraps its content and the Box still centres it, so the single button stays where it is. A LazyColumn would also scroll, but it composes only the visible items, which buys nothing for a handful of buttons. Both new imports come from Compose foundation, which the layout imports belong to as well and which the Material 3 button builds on.

The signatures of UiContent and OptionButton stay as they are, and so does the text value passed to the button. That matters because DemoAppTest clicks it by the text "XML Dynamic Configuration with Logs"; the comment saying so moves to the list entry. Two other comments need mending: the header, which describes one button and the old recipe, and the one in onCreateView, which says findNavController sits inside the click handler. It is still reached only on a click, but through openOption.

A test should pin down the double tap by invoking the button's click action twice before the UI settles, then checking that the form is the current destination and that one step back returns to the options. A second one could render the screen in a window too short for its content and scroll to the button before clicking it. The existing click by text covers the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * The demo's first screen: a view-binding fragment that puts a Compose view in its layout and
- * shows one centered button there, whose click navigates to the configuration form. UiContent
- * centers a column of option buttons in the whole view, and OptionButton gives each the same
- * width, padding and text size. Adding an option means adding another OptionButton call with its
- * own navigation. As in ConfigurationFragment, the binding exists only between onCreateView and
- * onDestroyView.
+ * shows a button there for each option, at present a single one that navigates to the
+ * configuration form. UiContent lists the options and puts their buttons in a column that is
+ * centered in the view and scrolls when it is taller than the view. OptionButton gives each the
+ * same width, padding and text size. Adding an option means adding an entry to the list in
+ * UiContent; openOption navigates for all of them and ignores taps that come too late. As in
+ * ConfigurationFragment, the binding exists only between onCreateView and onDestroyView.
  */
 package com.pelrovex.hostapp.demo.fragments
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,14 +41,20 @@
     private var _binding: FragmentOptionsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * One way to try the player: the [text] on its button, and the id of the navigation [action]
+     * that leads from this screen to the option's own.
+     */
+    private class Option(val text: String, val action: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOptionsBinding.inflate(inflater, container, false)
-        // findNavController sits inside the click handler, so it runs only on a click, against the
-        // navigation host the fragment is in at that time.
+        // The buttons reach findNavController through openOption, so it runs only on a click,
+        // against the navigation host the fragment is in at that time.
         binding.composeView.setContent {
             UiContent()
         }
@@ -59,19 +68,38 @@
 
     @Composable
     fun UiContent() {
+        // One entry for each button, from top to bottom.
+        val options = listOf(
+            // DemoAppTest clicks this option's button by the text "XML Dynamic Configuration with
+            // Logs".
+            Option(
+                text = `LiveLiterals$OptionFragmentKt`.`String$arg-0$call-OptionButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-UiContent$class-OptionFragment`,
+                action = R.id.action_optionFragment_to_configurationFragment
+            )
+        )
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // DemoAppTest clicks this button by the text "XML Dynamic Configuration with
-                // Logs".
-                OptionButton(
-                    `LiveLiterals$OptionFragmentKt`.`String$arg-0$call-OptionButton$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-UiContent$class-OptionFragment`
-                ) {
-                    findNavController().navigate(R.id.action_optionFragment_to_configurationFragment)
+                options.forEach { option ->
+                    OptionButton(option.text) { openOption(option.action) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the navigation [action] of an option, unless this screen has already been left.
+     *
+     * The buttons can still take clicks while the next screen comes in. The current destination is
+     * then no longer this one and does not have the action, so navigating would throw.
+     */
+    private fun openOption(action: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
         }
     }
 
